The system-object file storage is hard to diagnose when something goes wrong. If the storage folder is missing or unreadable, nothing is loaded and nothing is logged. When several files change at once, the watcher logs only the first change. A reload never says how many objects it loaded, skipped, failed or dropped, and dropped objects vanish without a trace. A failed delete is logged only at debug level, and a failure to write the change log loses its cause. The logs should show what the storage actually did, so that missing or stale objects can be explained from the logs alone.

The storage keeps an in-memory map of objects, filled from the `*.json` files in one folder. A daemon thread watches that folder and calls `reloadObjects` whenever something changes. Most of the logging is per-file debug chatter. The messages that would explain a missing or stale object are absent, or sit at the wrong level.

Start with the watcher loop in `keepWatch`. For each key it iterates `key.pollEvents()` and logs the first non-overflow event at debug. It then calls `reloadObjects()` and breaks out of the loop. Suppose a single `take()` returns three events: modify `a.json`, create `b.json`, delete `c.json`. Today the log shows only the `a.json` modification. The other two are discarded silently, even though the reload picks them up. OVERFLOW events are skipped with a bare `continue`, yet they are the one signal that the operating system dropped events. I want every event logged, overflow reported at warn, and still exactly one reload per key. I get this by counting the non-overflow events inside the loop and reloading once afterwards if the count is positive. For the example above, the new code logs three debug lines, each with its event count, then one notification with "3 个事件", and then calls `reloadObjects()` once. That is the same number of reloads as today. A key that carries only OVERFLOW still triggers no reload, so the existing comment stays true. I extend it to say why overflow is now reported.

The constructor names the thread nothing, so in a thread dump the watcher appears as a generic `Thread-N`. Giving it a fixed name costs nothing. More important is the failure path. If the watch service cannot be created, the catch logs only that the watcher failed, although the initial `reloadObjects()` was skipped too. The class comment already notes this, but the log line does not. From the log alone, an empty storage looks like a folder with no files. The new error message states that no objects were loaded and includes the absolute folder path. I also log the folder path at info before the thread starts, so each instance records where it reads from. Both callers build the storage from a `File` they pass in, so resolving the absolute path is useful when the path was relative.

`reloadObjects` has the biggest gap. When `listFiles` returns null, because the folder does not exist, is not a directory, or cannot be read, the `if(null!=files)` block is skipped and the method returns without a word. I add an else branch that logs a warning with the absolute path. It is a warning rather than an error because the watcher may fire again later, and the condition may be temporary.

Inside the loop I keep four counters: loaded, unchanged, failed and removed. At the end I write one summary line that also gives the current size of `loadedSysObjects`. The summary goes to info when something was loaded, failed or removed, and to debug otherwise. An untouched folder then does not flood the info log each time `saveObject` or `removeObject` triggers a reload. Take a folder with `a.json` unchanged and `b.json` holding broken JSON. Today the only info-level evidence is the error for `b.json`. With the new code, an info line also says 0 loaded, 1 unchanged, 1 failed, 0 removed, and gives the map size. The directory skip for non-files gets its own debug line, since a directory called `x.json` otherwise leaves only the "load file from" line, with no sign of why nothing followed.

Objects dropped because their file disappeared are removed with no message at all. That is exactly the case an operator asks about afterwards. Each removal now logs the object name at info.

There is also a quiet inconsistency. Cleanup removes entries from `loadedSysObjects` by file name, while loading stores them by `soe.getObjectCode()`. The comment says this works because `saveObject` names files after the code. A file placed in the folder by hand with a different name breaks that assumption: deleting the file leaves a stale object in the map forever. I do not change that behaviour, because it belongs to a different task. I do warn when the parsed code differs from the file name, so the stale entry can be traced. The warning comes after the `put` and the "loaded" debug line. An entity with a null code still fails at `put` on the concurrent map, as it does today, and produces only the existing error, not a misleading warning first.

In `loadSysObjectsFromFile`, the return value of `fis.read(b)` is ignored. The buffer is sized by `available()`, which is only an estimate. A short read would pass a truncated string to the JSON parser, and the resulting parse error would not say why. I keep the read as it is and log a warning when the bytes read differ from `size`. An empty file gives `size` 0 and a read of 0, so no warning appears there. Parsing is unchanged, so the same exception still reaches the caller and is logged by `reloadObjects`.

For `saveObject`, I add one info line after the reload, naming the saved object code. That gives every successful save a trace in the application log, next to the existing `change.log` entry. Failures still throw to the caller exactly as before.

In `removeObject`, the failure to append to `change.log` is logged without the exception and without the file name. I pass both. A failed rename currently goes to debug, which hides it in normal operation, so I raise it to warn. Because `renameTo` gives no reason, the message also says whether the source file exists and whether the `.deleted` target already exists, the two usual causes. The rename itself, the return value and the unconditional `reloadObjects()` call all stay as they are.

Nothing here changes the public interface, exception types or messages, or the cache contents. `listObjects`, `getObject` and the file formats behave exactly as before, and both callers keep constructing the storage the same way. A test could point the storage at a non-existent folder and check for the new warning. It could write two files that change together and check that both events are logged but the reload runs once. It could also place a file whose code differs from its name and expect the mismatch warning, then delete it and confirm the stale entry remains, which pins down the current behaviour. The counters are easy to check by capturing the summary line after a reload over a mix of good, unchanged and broken files.

@@ -96,26 +96,31 @@
 					continue;
 				}
 
+				int changeCount = 0;
 				for (WatchEvent<?> event : key.pollEvents()) {
 					@SuppressWarnings("rawtypes")
 					WatchEvent.Kind kind = event.kind();
 
-					// OVERFLOW carries no file name and triggers no reload on its own.
+					// OVERFLOW carries no file name and triggers no reload on its own, but it means
+					// some events were dropped, so it is reported.
 					if (kind == StandardWatchEventKinds.OVERFLOW) {
+						logger.warn(String.format("目录监视事件溢出，部分变化可能未被记录：%s", dir));
 						continue;
 					}
 
+					changeCount++;
 					if(logger.isDebugEnabled()){
 						WatchEvent<Path> ev = cast(event);
 						Path name = ev.context();
 						Path child = dir.resolve(name);
-						logger.debug(String.format("系统对象文件发生变化：%s: %s\n",event.kind().name(),child));
-					}
-
-					// one reload covers all pending events of this key
-					logger.debug("系统对象存放目录发生变化，发送通知");				
+						logger.debug(String.format("系统对象文件发生变化：%s: %s (count=%d)\n",event.kind().name(),child,event.count()));
+					}
+				}
+
+				// one reload covers all pending events of this key
+				if (changeCount > 0) {
+					logger.debug(String.format("系统对象存放目录发生变化（%d 个事件），发送通知", changeCount));
 					reloadObjects();
-					break;
 				}
 
 				// Without reset the key queues no further events. False means the key is no longer
@@ -150,13 +155,14 @@
 	 */
 	public SysObjectsFileStorage(File fileLocation) {
 		this.fileLocation=fileLocation;
+		logger.info("系统对象存放目录：" + fileLocation.getAbsolutePath());
 		try {
-			Thread dirWatchThread=new Thread(new SOSFolderWatchRunner(fileLocation));
+			Thread dirWatchThread=new Thread(new SOSFolderWatchRunner(fileLocation), "SysObjectsFolderWatcher");
 			dirWatchThread.setDaemon(true);
 			dirWatchThread.start();
 			reloadObjects();
 		} catch ( IOException ex) {
-			logger.error("启动系统对象目录监视线程失败",ex);
+			logger.error(String.format("启动系统对象目录监视线程失败，系统对象未加载：%s", fileLocation.getAbsolutePath()),ex);
 		}
 	}
 
@@ -201,10 +207,17 @@
 		if(null!=files) {
 			SimpleDateFormat sdfLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Set<String> fileNames = new HashSet<String>();
+			int loadedCount = 0;
+			int unchangedCount = 0;
+			int failedCount = 0;
+			int removedCount = 0;
 			for (File file:files){
 				logger.debug("load file from:" + file);
 				// The filter matches names only, so a directory named *.json is dropped here.
-				if (!file.isFile()) continue;
+				if (!file.isFile()) {
+					logger.debug("skip non-file entry:" + file);
+					continue;
+				}
 				try {
 					String sysObjectName = FilenameUtils.removeExtension(file.getName());
 					fileNames.add(sysObjectName);
@@ -220,6 +233,7 @@
 
 					if (file.lastModified() == lastModified) {
 						logger.debug("ignore unchange file");
+						unchangedCount++;
 						continue;
 					}
 
@@ -231,7 +245,14 @@
 					fileLastModifiedis.put(sysObjectName, file.lastModified());
 					soe.setLastModified(sdfLong.format(new Date(file.lastModified())));
 					logger.debug(soe.getObjectCode() + " loaded");
+					loadedCount++;
+					if (!sysObjectName.equals(soe.getObjectCode())) {
+						// Cleanup removes by file name, so such an object stays cached after its
+						// file is deleted.
+						logger.warn(String.format("文件名%s与系统对象代码%s不一致，删除该文件后对象不会被移除", file.getName(), soe.getObjectCode()));
+					}
 				} catch (Exception ex){
+					failedCount++;
 					logger.error(String.format("加载文件:%s失败",file.getName()),ex);
 				}
 			}
@@ -242,8 +263,20 @@
 					// Removing by file name works because saveObject names each file after its
 					// object code.
 					loadedSysObjects.remove(sysObjectName);
-				}
-			}
+					removedCount++;
+					logger.info("系统对象定义文件已删除，不再提供：" + sysObjectName);
+				}
+			}
+
+			String summary = String.format("系统对象重新加载完成：加载%d，未变化%d，失败%d，移除%d，当前共%d",
+					loadedCount, unchangedCount, failedCount, removedCount, loadedSysObjects.size());
+			if (loadedCount + failedCount + removedCount > 0) {
+				logger.info(summary);
+			} else {
+				logger.debug(summary);
+			}
+		} else {
+			logger.warn("无法读取系统对象存放目录（不存在或不是目录）：" + fileLocation.getAbsolutePath());
 		}
 	}
 
@@ -264,7 +297,10 @@
 			fis = new FileInputStream(file);
 			int size = fis.available();
 			byte b[] = new byte[size];
-			fis.read(b);
+			int read = fis.read(b);
+			if (read != size) {
+				logger.warn(String.format("读取文件%s不完整：预期%d字节，实际读取%d字节", file.getName(), size, read));
+			}
 
 			String jsonStr = new String(b, "UTF-8");
 			SysObjectsEntity soe=(SysObjectsEntity)JSONUtil.fromJSON(jsonStr, SysObjectsEntity.class);
@@ -292,6 +328,7 @@
 			fos.write(jsonStr.getBytes("UTF-8"));
 			// Refreshes the cache now instead of waiting for the watcher event.
 			reloadObjects();
+			logger.info("系统对象已保存：" + soe.getObjectCode());
 		}finally{
 			if(null!=fos) fos.close();
 		}
@@ -316,12 +353,13 @@
 			try {
 				FileUtil.appendText(fileLocation.getPath()+File.separator+"change.log", "#delete SysObject file:" + fileName + "\n", "UTF-8");
 			} catch (Exception ex) {
-				logger.error("record SysObject remove log failed!");
+				logger.error("record SysObject remove log failed:" + fileName, ex);
 			}
 
 			logger.debug(fileName + "，已被成功删除为：" + deletedFileName);
 		} else {
-			logger.debug(fileName + ", 删除失败。");
+			logger.warn(String.format("%s, 删除失败。文件存在：%s，目标已存在：%s",
+					fileName, file.exists(), new File(deletedFileName).exists()));
 		}
 
 		// Runs even when the rename failed, so the cache always matches what is on disk.
